The splash screen always waits a fixed 2000 ms after it has decided where to go, and nothing shortens that wait. Someone who spends several seconds reading the privacy consent dialog has been looking at the splash all along, yet still sits through the whole wait after agreeing. Tapping the splash does nothing either.

Time already spent on the splash, including time on the consent dialog, should count towards the 2000 ms, and a tap should move on at once when the next screen is already decided. Destinations, extras and the finishing of the splash stay as they are, and the next screen must open only once.

The delay today is attached to the wrong moment. Each of the four navigation branches creates a new Handler and posts its own Runnable with a literal 2000, so the clock starts when routing runs and not when the splash appears. For a user whose consent is already stored, the two moments are practically the same. For a first-time user they are separated by however long the consent dialog is open, because routing only continues after agreement.

The second gap has the same root. The Runnable and the Handler are both anonymous and are dropped as soon as they are posted, so nothing in the class can bring the navigation forward. Even if the splash reacted to a tap, there would be nothing for that tap to act on. Both wishes therefore need one thing first: a single place that knows which navigation is pending and when the splash was shown.

That is why I want to rework the routing part and not tweak the number. The four Runnables are almost identical: build an Intent, set a class, perhaps add the "param" extra, start, finish. Only the target class and the presence of the extra differ. Teaching each of the four about elapsed time and taps would mean four copies of the same bookkeeping, so I fold them into one method that takes the target and whether to pass the login body.

The two routing methods keep their job, which is to read the flags and choose. A statusCodeKey other than "1" still leads to LoginActivity without an extra, and the regular logged-in case still picks GestureLoginActivity or MainTabActivity from useGestureKey and passes the body. On the high-pressure side, isLoginHighPressureKey still decides between LoginActivity and HightPressureMainActivity. The conditions themselves stay untouched.

For the time, createView records SystemClock.uptimeMillis() right after inflating the layout. I prefer that clock to the wall clock because a Handler schedules on the same uptime base, and a change of the device's date cannot make the elapsed time negative or huge. The delay that gets posted is whatever remains of the 2000 ms, never below zero.

Some values make the difference plain. Suppose the user agrees 5000 ms after the splash appears. With the present lines the Runnable is posted with 2000 and the next screen starts at about 7000 ms. With the new ones the elapsed time is 5000, 2000 minus 5000 is negative, the maximum with zero gives 0, and the next screen starts at about 5000 ms. If the user agrees after 800 ms, the present code leaves at about 2800 and the new code posts 1200 and leaves at about 2000.

For a returning user the elapsed time is only the few milliseconds spent reading preferences, so the posted delay is a hair under 2000 and the splash stays up for the same time as far as anyone can see. Strictly, it now measures 2000 ms from the layout being inflated instead of from the end of the flag checks, which is the more honest meaning of a splash duration anyway.

When nothing remains I still post with a delay of 0 and do not run the navigation directly. Routing after consent runs inside the dialog's agree callback, and the dialog probably closes around that same moment. Posting lets the current message finish before the activity is told to finish, which is closer to today's order, where the navigation always arrives in a later message.

For the tap I put a click listener on the inflated root. FirstActivity passes itself as the context and hands the result of createView straight to setContentView, so that root fills the screen and receives the touches. If the layout contains a clickable child, that child would swallow its own taps; a splash layout probably has none, but it is worth a look on a device.

A tap can come at three moments. Before a destination is chosen, for instance while consent is still open, there is no pending navigation and the tap must do nothing; otherwise it would become a way around the consent question. During the wait it removes the posted Runnable from the Handler and runs it immediately, so a tap at 300 ms opens the next screen at about 300 ms where today it has no effect until 2000. After navigation has happened it must again do nothing.

The last case is the one that could go wrong quietly. Between startActivity and the splash really disappearing, a second tap may still be delivered. The Runnable therefore clears the pending field as its first step, and the tap handler checks that field. Together with removing the callback before running it, this means neither a double tap nor a tap landing next to the timer can start the next screen twice. Everything runs on the thread that creates the view, so no locking is needed.

One detail shifts slightly: useGestureKey is now read when the destination is chosen, alongside the other flags, instead of inside the delayed Runnable. Nothing in the routing writes that flag during the wait, so the choice should come out the same. The login body is still read at the moment the screen opens. Both go through the preferences field that the routing checks already use, so the separate EncryptedPreferences instances inside the Runnables are no longer needed.

I leave one neighbouring behaviour alone. If the user leaves the splash during the wait, the posted navigation still fires, as it does at present. Changing that is a decision about what leaving means, separate from how long the wait should be. The opening comment of the file, on the other hand, speaks of a plain 2000 ms delay on each path, and that stops being accurate, so it has to describe the new timing and the tap.

A test should pin down the timing with a controlled clock: consent stored and no tap leaves 2000 ms after the splash appears, consent given at 800 leaves at 2000, and consent given at 5000 leaves straight away. It should also check that a tap before consent starts nothing, that two quick taps during the wait start exactly one activity, and that each combination of flags still reaches the same class, with "param" present only on the logged-in routes.

@@ -2,8 +2,8 @@
  * Decides where the app goes after the splash screen. createView first checks whether privacy
  * consent has been stored; without it a dialog asks for consent, and agreeing stores the flag and
  * continues. Routing then reads stored flags to pick the high-pressure or the regular path. Each
- * path starts either LoginActivity or a logged-in screen after a 2000 ms delay, then finishes the
- * splash activity.
+ * path starts either LoginActivity or a logged-in screen once the splash has been up for 2000 ms,
+ * or earlier when the user taps it, then finishes the splash activity.
  */
 package com.belnolio.mvp.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,15 @@
      */
     Activity activity=(Activity)context;
 
+    /** How long the splash layout stays on screen unless the user taps it. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private final Handler handler = new Handler();
+    /** The navigation waiting for the splash time to pass; null before routing and once it ran. */
+    private Runnable pendingNavigation;
+    /** Uptime at which the splash layout was created. */
+    private long shownAt;
+
 
     public SplashView(Context context) {
         super(context);
@@ -49,6 +59,13 @@
 
     public View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_spalsh, null);
+        shownAt = SystemClock.uptimeMillis();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         // "1" is written only by the agree callback in showPrivacyPolicy, so the dialog keeps
         // appearing until the user agrees once.
         if ("1".equals(preferences.getString("needprivacypolicy"))) {
@@ -72,55 +89,55 @@
     private void routeToMainOrLogin() {
         // Any statusCodeKey value other than "1" sends the user to the login screen.
         if (!"1".equals(preferences.getString(CommonUtils.statusCodeKey))) {
-            // The Handler posts to the looper of the calling thread; the 2000 ms delay keeps the
-            // splash layout on screen before navigating.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    activity.finish();
-                }
-            }, 2000);
+            openAfterSplash(LoginActivity.class, false);
         }else{
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent();
-                    EncryptedPreferences preferences = new EncryptedPreferences(context);
-                    // With the gesture lock on, the gesture is asked first; GestureLoginView then opens the main tabs.
-                    intent.setClass(context, "1".equals(preferences.getString(CommonUtils.useGestureKey)) ? GestureLoginActivity.class : MainTabActivity.class);
-                    // The stored login body is passed on as the "param" extra for the next screen.
-                    intent.putExtra("param", preferences.getString(CommonUtils.loginBodyKey));
-                    context.startActivity(intent);
-                    // Finishing the splash activity keeps the back button from returning to it.
-                    activity.finish();
-                }
-            }, 2000);
+            // With the gesture lock on, the gesture is asked first; GestureLoginView then opens the main tabs.
+            openAfterSplash("1".equals(preferences.getString(CommonUtils.useGestureKey)) ? GestureLoginActivity.class : MainTabActivity.class, true);
         }
     }
 
     private void routeToHighPressureOrLogin() {
         // High-pressure users skip login only when isLoginHighPressureKey is "1".
         if (!"1".equals(preferences.getString(CommonUtils.isLoginHighPressureKey))) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    activity.finish();
+            openAfterSplash(LoginActivity.class, false);
+        }else{
+            openAfterSplash(HightPressureMainActivity.class, true);
+        }
+    }
+
+    /**
+     * Opens the target once the splash has been up for SPLASH_DURATION_MS, or sooner if the user
+     * taps it. Time spent on the consent dialog counts towards that duration.
+     */
+    private void openAfterSplash(final Class<?> target, final boolean passLoginBody) {
+        pendingNavigation = new Runnable() {
+            public void run() {
+                // Cleared first so that a late tap cannot open the next screen a second time.
+                pendingNavigation = null;
+                Intent intent = new Intent();
+                intent.setClass(context, target);
+                if (passLoginBody) {
+                    // The stored login body is passed on as the "param" extra for the next screen.
+                    intent.putExtra("param", preferences.getString(CommonUtils.loginBodyKey));
                 }
-            }, 2000);
-        }else{
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent();
-                    EncryptedPreferences preferences = new EncryptedPreferences(context);
-                    intent.setClass(context, HightPressureMainActivity.class);
-                    intent.putExtra("param", preferences.getString(CommonUtils.loginBodyKey));
-                    context.startActivity(intent);
-                   activity.finish();
-                }
-            }, 2000);
+                context.startActivity(intent);
+                // Finishing the splash activity keeps the back button from returning to it.
+                activity.finish();
+            }
+        };
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        // Posted even when no time is left, so the calling callback completes before navigating.
+        handler.postDelayed(pendingNavigation, Math.max(0, SPLASH_DURATION_MS - elapsed));
+    }
+
+    /**
+     * Runs the waiting navigation at once. Does nothing while no destination has been chosen, for
+     * example before the user has given consent.
+     */
+    private void skipSplashWait() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation.run();
         }
     }
 
